CampaignResource works out which academy locations and programs the current user may see separately in each endpoint that needs it. Reading a campaign and listing its covered programs both repeat the accessible-program lookup and its null handling. The code-or-name search and the associated-programs grid both repeat the choice between one given academy location and all of the user's. The copies already differ in small ways, so a change to the access rules could easily miss one. Each rule should be stated once and shared by its endpoints, with the same responses as today.

Four endpoints in this class each answer a question about the current user's reach for themselves. findById and campaignProgramCoveredWithRights ask which programs the user may see. searchByCampignCodeOrName and findAssociatedPrograms ask which academy locations a query should cover. Those are two rules, each written out twice, and nothing ties the copies together.

For programs, both endpoints fetch the user's academy location ids and pass them to findAllAccessibleProgramsByMultipleAcademyLocation. Both then allow for a null answer, but in different places. findById tests programIdList for null inside the loop, once per coverage, while campaignProgramCoveredWithRights tests it for null and size before the loop. The outcome is the same, since no accessible programs means no coverages, but a reader has to compare two shapes to be sure of that.

For locations, the rule is that a given academyLocationId stands alone and a missing one means all the user's locations. The search starts with an empty list that it either fills or throws away. The grid fetches the user's locations first and then overwrites that choice when an id is supplied. So the grid asks academiaHelper for a list that it ignores whenever the caller names a location.

I want one private method per rule. findAccessibleProgramIds does the two-step lookup and turns null into an empty list, so its callers have only emptiness left to consider. resolveAcademyLocationIds takes the optional id and returns either a one-element list or the user's own list. Both sit right after findById, since private helpers in this class can live beside the endpoints that use them, and they need nothing beyond the ArrayList and List types already in use.

I considered going further and sharing the coverage filter itself, but the two loops don't handle the same thing. findById walks WSCampaignCoverage objects and collects them into a list, while campaignProgramCoveredWithRights walks CampaignCoverage entities, skips null entries and appends ids to a buffer. A shared filter would need a function argument to pull the program id from each type, and that costs more to read than the short loops it replaces. The lookup is the part that is truly common, so that is where I stop.

With the null case gone, the loops can be simpler. Both now enter only when the coverage collection is non-null and the accessible list is non-empty. The separate size checks on the coverages can go, because looping over an empty collection does nothing. In campaignProgramCoveredWithRights the four nested conditions become two, and the check for a null entry still comes first, so getProgram is never called on a null coverage.

Take a user who can reach programs 12 and 15, and a campaign covering 12, 15 and 20. Today campaignProgramCoveredWithRights starts from "0" and appends only 12 and 15, giving "0,12,15" if the set yields them in that order. The new loop applies the same contains test and gives the same string. If the lookup returns null, the present code skips the loop and returns "0"; the new code gets an empty list, skips the loop and also returns "0". In findById the first case keeps the coverages for 12 and 15, and the second replaces the coverages with an empty list, both before and after.

For locations, suppose the user's own list is 4 and 9. A search with academyLocationId 4 uses a list holding only 4, and a search without one uses 4 and 9. The grid makes the same choice, and resolveAcademyLocationIds returns those same lists to both. The one-element list stays an ordinary ArrayList rather than an immutable one, so a service that happens to modify its argument meets nothing new.

Two small internal differences are worth noting. The grid no longer asks for the user's locations when an id is given; that is probably a plain read, but it should be checked that academiaHelper has no side effect there that someone relies on. And findById, when the accessible list is empty, no longer reads each coverage's program at all. Today an empty, non-null list still leads to getProgram().getId() on every coverage, so a coverage without a program would fail there. It would now simply be left out, which matches what the other endpoint already does in that situation.

Tests with a mocked academiaHelper and campaignService should pin the results down. For both program endpoints I'd cover a partial overlap, an empty accessible list and a null one, plus a null entry in the coverage set for the string result. For both location endpoints I'd capture the list handed to the service with an id and without one. The paths, parameters and return types don't change, so nothing is needed on the client side.

@@ -236,17 +236,15 @@
 		// by access rights afterwards.
 		Campaign campaign = campaignService.findByCampaignId(campaignId, programId, isDeleted);
 		WSCampaign wsCampaign = MappingUtil.includeCustomData(mapper, campaign, WSCampaign.class);
-		List<Long> academyLocationIds = academiaHelper.getUserAcademyLocationIds();
 		// Program ids the current user may see, gathered across all the user's academy locations.
-		List<Long> programIdList = academiaHelper.findAllAccessibleProgramsByMultipleAcademyLocation(academyLocationIds);
+		List<Long> programIdList = findAccessibleProgramIds();
 		List<WSCampaignCoverage> campaignCoverages = wsCampaign.getCampaignCoverages();
 		List<WSCampaignCoverage> campaignCoveragesWithRights = new ArrayList<>();
-		// A null or empty coverage list leaves the filtered list empty.
-		if (campaignCoverages != null && campaignCoverages.size() > 0) {
+		// With no coverages or no accessible programs the filtered list stays empty.
+		if (campaignCoverages != null && !programIdList.isEmpty()) {
 			for (WSCampaignCoverage wsCampaignCoverage : campaignCoverages) {
-				// A coverage is kept only if its program id is in the accessible list; a null
-				// accessible list keeps nothing.
-				if (programIdList != null && programIdList.contains(wsCampaignCoverage.getProgram().getId())) {
+				// A coverage is kept only if its program id is in the accessible list.
+				if (programIdList.contains(wsCampaignCoverage.getProgram().getId())) {
 					campaignCoveragesWithRights.add(wsCampaignCoverage);
 				}
 			}
@@ -255,6 +253,23 @@
 		// outside the user's rights.
 		wsCampaign.setCampaignCoverages(campaignCoveragesWithRights);
 		return wsCampaign;
+	}
+
+	// Ids of the programs reachable from the current user's academy locations, never null.
+	private List<Long> findAccessibleProgramIds() {
+		List<Long> programIds = academiaHelper
+				.findAllAccessibleProgramsByMultipleAcademyLocation(academiaHelper.getUserAcademyLocationIds());
+		return programIds != null ? programIds : new ArrayList<Long>();
+	}
+
+	// The given academy location alone, or all the user's academy locations when none is given.
+	private List<Long> resolveAcademyLocationIds(Long academyLocationId) {
+		if (academyLocationId == null) {
+			return academiaHelper.getUserAcademyLocationIds();
+		}
+		List<Long> academyLocationIds = new ArrayList<>(1);
+		academyLocationIds.add(academyLocationId);
+		return academyLocationIds;
 	}
 
 	/**
@@ -476,21 +491,16 @@
 		// user's accessible programs, as findById does.
 		Campaign campaign = campaignService.findByCampaignId(id, null, false);
 		Set<CampaignCoverage> campaignCoverage = campaign.getCampaignCoverages();
-		List<Long> academyLocationIds = academiaHelper.getUserAcademyLocationIds();
-		List<Long> programIdList = academiaHelper.findAllAccessibleProgramsByMultipleAcademyLocation(academyLocationIds);
+		List<Long> programIdList = findAccessibleProgramIds();
 
 		// Starts with "0", so the result is never empty: with accessible programs 12 and 15 it is
 		// "0,12,15", and with none it is "0".
 		StringBuffer buffer = new StringBuffer("0");
-		if (campaignCoverage != null && campaignCoverage.size() > 0) {
-			if (programIdList != null && programIdList.size() > 0) {
-				for (CampaignCoverage obj : campaignCoverage) {
-					// Null entries in the coverage set are skipped.
-					if (obj != null) {
-						if (programIdList.contains(obj.getProgram().getId())) {
-							buffer.append("," + obj.getProgram().getId());
-						}
-					}
+		if (campaignCoverage != null && !programIdList.isEmpty()) {
+			for (CampaignCoverage obj : campaignCoverage) {
+				// Null entries in the coverage set are skipped.
+				if (obj != null && programIdList.contains(obj.getProgram().getId())) {
+					buffer.append("," + obj.getProgram().getId());
 				}
 			}
 		}
@@ -515,12 +525,7 @@
 
 		// A given academy location narrows the search to that location alone; otherwise all the
 		// user's locations are searched.
-		List<Long> academyLocationIds = new ArrayList<Long>();
-		if (academyLocationId != null) {
-			academyLocationIds.add(academyLocationId);
-		} else {
-			academyLocationIds = academiaHelper.getUserAcademyLocationIds();
-		}
+		List<Long> academyLocationIds = resolveAcademyLocationIds(academyLocationId);
 		// The id is passed through to the service together with the text and the location list.
 		List<Campaign> campaigns = campaignService.searchByCampignCodeOrName(codeOrName, academyLocationIds, id);
 		for (Campaign campaign : campaigns) {
@@ -679,16 +684,9 @@
 		// Paging criteria are built through ResourceUtils, unlike findAllActiveCampaigns, which
 		// builds them inline.
 		final DataListCriteria dataListCriteria = ResourceUtils.getDataListCriteria(sort, page, limit);
-		final List<Long> accessibleAL = academiaHelper.getUserAcademyLocationIds();
-		List<Long> academyLocationList;
 		// A given academy location restricts the query to that location alone; otherwise the
 		// user's accessible locations are used.
-		if (academyLocationId != null) {
-			academyLocationList = new ArrayList<>(1);
-			academyLocationList.add(academyLocationId);
-		} else {
-			academyLocationList = accessibleAL;
-		}
+		final List<Long> academyLocationList = resolveAcademyLocationIds(academyLocationId);
 		final List<CampaignCoverage> campaign = campaignService.findAssociatedPrograms(campaignId, dataListCriteria,
 				academyLocationList, programId, null, whetherDeleted);
 		// The total comes from a second, unpaged call to the same query, so the full matching list
